When the screen asks the server for its resource data after a successful resource message, the user only hears back if the server answers with status 200. If the server returns any other status, or the request throws, nothing is shown and nothing happens. The request also has no time limit, so a dead connection can leave the user waiting indefinitely. The user should be told when this request fails or stalls, and an HTTP error should be told apart from a connection problem. The existing "数据异常" toast for an empty body should stay as it is.

Today the worker runnable in getNetData builds a DefaultHttpClient, fetches the address from DataPreProcess.GetUSBCodeData, and runs a GET. Only the branch where the status code is exactly 200 posts anything back. Inside that branch, an empty body posts SOURCE_FAIL and a non-empty body posts SOURCE_SUCESS. The comment right above the check says it plainly: a non-200 status or any exception posts no message, so neither a toast nor navigation follows. The catch block is empty. From the user's side, a failed request looks exactly like one that is still running.

The client is also created with its default parameters. As far as I know, the defaults for this HTTP library set no connect or socket timeout. A request to an unreachable or stalled host can therefore block the single pool thread for a long time and never reach the catch. Reporting failures does not help if a failure can take forever to show up, so the time limit is part of the same feature.

The handler already has a failure message, SOURCE_FAIL, and handleMessage answers it with the "数据异常" toast. I don't want a new message id. The ids are R.id resources defined elsewhere, and adding one means touching resource files outside this class. Message already carries arg1, and Handler.obtainMessage(what, arg1, arg2) fills it in. So SOURCE_FAIL keeps its id, and arg1 tells the handler why the request failed. The existing empty-body path calls obtainMessage(R.id.SOURCE_FAIL) with no args, which leaves arg1 at 0. That is exactly the case that should keep showing "数据异常", so 0 keeps that meaning. A positive arg1 is the HTTP status code, which is always a positive three-digit number. A private constant FAIL_EXCEPTION of -1 marks a request that threw. Nothing in that encoding collides.

In handleMessage the SOURCE_FAIL branch becomes a three-way choice. FAIL_EXCEPTION shows "网络请求异常". A positive arg1 shows "网络请求失败：" followed by the status code. Anything else falls through to the unchanged "数据异常" toast. The other branches, DEAL_RESOURCE and SOURCE_SUCESS, stay exactly as they are.

In the runnable I read the status code once into a local int, keep the 200 branch as it is, and add an else branch that posts SOURCE_FAIL with that code in arg1. The catch block posts SOURCE_FAIL with FAIL_EXCEPTION. obtainMessage belongs to this handler, so these messages come back on the handler's looper thread, just like the existing ones, and the toasts are shown from there. The finally block still shuts down the connection manager on every path. The stale comment about non-200 and exceptions posting nothing has to go, and the new comments say what each failure posts.

For the timeouts I take the client's parameters with httpClient.getParams() and set a connection timeout and a socket timeout through HttpConnectionParams. Both are fifteen seconds, held in CONNECT_TIMEOUT and READ_TIMEOUT. This needs imports for org.apache.http.params.HttpConnectionParams and HttpParams, which come from the library the file already uses. When a timeout fires, the client throws. That lands in the catch, so a stalled request ends up as the "网络请求异常" toast instead of silence. I considered retrying inside the runnable, but that would stack more waiting behind the timeout and change how many requests hit the server. Telling the user and letting them try again is the smaller and clearer step.

Take two examples. If the server answers 404, today nothing is posted and the user sees nothing. With the change, the handler gets SOURCE_FAIL with arg1 404 and shows "网络请求失败：404". If the server answers 200 with an empty body, today the result is stored through SetUSBCodeData and SOURCE_FAIL goes out with arg1 0, giving "数据异常". With the change that path is untouched and gives the same toast.

A few edge cases. An exception thrown while reading the body inside the 200 branch, for example from EntityUtils.toString, now reaches the catch and shows "网络请求异常". Before, it was swallowed. Since SOURCE_SUCESS is the last statement in its branch, a success message can't be followed by a failure message for the same request. Only one of the two is ever posted. SetUSBCodeData is still called only for a 200 response, so what AppManager holds after a failed request is the same as before. CheckNet is not touched: with no active network it still returns false after its own toast, and no request starts.

Some callers might already rely on SOURCE_FAIL meaning only an empty body. I would expect that reading to be only in this handler, since the message is posted to itself, but that is probably so rather than certain. For the empty-body case the shown text does not change.

A test should pin down the handler side with hand-built messages. SOURCE_FAIL with arg1 0 shows "数据异常". SOURCE_FAIL with arg1 500 shows "网络请求失败：500". SOURCE_FAIL with arg1 -1 shows "网络请求异常". On the request side, a stub server that returns 404 should produce exactly one SOURCE_FAIL with arg1 404. A server that accepts the connection but never replies should produce SOURCE_FAIL with arg1 -1 within roughly the socket timeout, and no SOURCE_SUCESS. A 200 response with a non-empty body should still store the body and post SOURCE_SUCESS.

@@ -32,6 +32,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class DealHandler extends Handler {
@@ -40,6 +42,18 @@
      * Used for toasts, preference writes, the connectivity lookup and starting CaptureActivity.
      */
     private Context context;
+
+    /**
+     * Connect and read timeouts for the resource request, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 15000;
+
+    /**
+     * arg1 of a SOURCE_FAIL message: 0 means an empty body, a positive value is the HTTP status
+     * code of a failed response, and this value means the request threw or timed out.
+     */
+    private static final int FAIL_EXCEPTION = -1;
 
     public DealHandler(Context context) {
         this.context = context;
@@ -70,7 +84,14 @@
             }
 
         } else   if(msg.what==R.id.SOURCE_FAIL){
-            Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
+            // arg1 tells why the request failed; 0 keeps the original empty-body message.
+            if (msg.arg1 == FAIL_EXCEPTION) {
+                Toast.makeText(context, "网络请求异常", Toast.LENGTH_SHORT).show();
+            } else if (msg.arg1 > 0) {
+                Toast.makeText(context, "网络请求失败：" + msg.arg1, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
+            }
         } else if(msg.what==R.id.SOURCE_SUCESS){
             // The intent carries no FLAG_ACTIVITY_NEW_TASK, so context needs to be an Activity for
             // this call to start the screen.
@@ -264,6 +285,11 @@
                 @Override
                 public void run() {
                     DefaultHttpClient httpClient = new DefaultHttpClient();
+                    // Without limits a stalled connection could keep this thread waiting and the
+                    // user would never hear back.
+                    HttpParams params = httpClient.getParams();
+                    HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+                    HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
                     try {
                         DataPreProcess dataPreProcess=new DataPreProcess();
                         // The request address comes from DataPreProcess rather than from the
@@ -272,9 +298,10 @@
                         HttpGet getMethod = new HttpGet(url);
 
                         HttpResponse response = httpClient.execute(getMethod); //发起GET请求
-                        // A non-200 status or any exception posts no message, so in those cases
-                        // neither a toast nor navigation follows.
-                        if (response.getStatusLine().getStatusCode() == 200) {
+                        // A non-200 status posts SOURCE_FAIL with the status code in arg1, so the
+                        // user learns that the request did not succeed.
+                        int statusCode = response.getStatusLine().getStatusCode();
+                        if (statusCode == 200) {
                             String result = EntityUtils.toString(response.getEntity());
                             // The body is stored before a message is posted. obtainMessage belongs
                             // to this handler, so sendToTarget brings the result back on the
@@ -285,8 +312,13 @@
                             } else {
                                 obtainMessage(R.id.SOURCE_SUCESS).sendToTarget();
                             }
+                        } else {
+                            obtainMessage(R.id.SOURCE_FAIL, statusCode, 0).sendToTarget();
                         }
                     } catch (Exception e) {
+                        // A timeout or any other failure of the request is reported as well,
+                        // instead of leaving the screen without any response.
+                        obtainMessage(R.id.SOURCE_FAIL, FAIL_EXCEPTION, 0).sendToTarget();
                     } finally {
                         // Shutting down the connection manager in finally releases the client's
                         // connections whether the request returned or threw.
